The daily report's month line shows only one number: the sum for the whole calendar month of the chosen day. Midway through a month that figure cannot be judged. It does not say how many orders it covers, and nothing compares it with the month before. The month line should also give the month's order count. It should then add a second line with two sums and the change between them as a signed percentage. The first sum runs from the 1st up to and including the chosen day. The second covers the same stretch of days in the previous month. Managers would then see at a glance whether the month is running ahead of or behind the last one. The day line stays as it is.

Today showDay builds four Calendar bounds from the chosen day. The first two are the day's midnight and the next midnight. The other two are the first of the month at midnight and the first of the following month. It asks OrderDetailsRepository for the tickets in both ranges. The day's tickets feed the list, the day total and the count. The month's tickets only pass through sum, and tvMonthlySales receives "本月销售额：€ %.2f" with that single figure. The month's ticket list is thrown away at once, so its size is never shown even though it costs nothing to get.

The problem is how the month figure reads. For any month still under way, the full-month total is mostly a month-to-date total in disguise, and it has no reference point. If March shows € 2 000 on the 12th, nobody can tell whether that is good. The natural reference for a till report is the same stretch of the previous month. A comparison against the previous full month would penalise every month until its last day.

I want three things on the month line. The full-month total stays, now with its order count, in the same "（%d单）" style the day line already uses. A second line gives the sum from the 1st through the chosen day, the sum for the matching days of the previous month, and the change between the two. Both new ranges can be built from bounds showDay already has. The current month-to-date range is simply monthFrom to `to`, because `to` is already the midnight after the chosen day. No extra Calendar is needed for it.

The previous month's start is monthFrom cloned with one month subtracted. Calendar rolls the year back for January, so 1 January 2024 becomes 1 December 2023. The end of the comparison range is the awkward part. My first thought is to take `to` and subtract one month, but Calendar clamps the day-of-month when it does that. For 30 March 2024, `to` is 31 March, and minus one month that becomes 29 February. The range would stop at midnight starting 29 February and drop the last day of February, even though March is already a day past it.

Instead I add the chosen day-of-month as a number of days to the previous month's first day. That gives the midnight after the matching day. If this lands beyond monthFrom, I cut it back to monthFrom. The previous range then never spills into the shown month, and a long month is compared with the whole of a shorter one. Adding days through Calendar.add keeps wall-clock midnights, so a daylight-saving switch inside the range does not shift the bound by an hour. This is the same reason the existing code adds a day rather than 86 400 000 ms.

Two examples with concrete dates. For 15 March 2024, the current range is 1 March to 16 March. The previous range is 1 February plus 15 days, which is 16 February, so it covers 1–15 February. For 31 March 2024, `to` is 1 April, so month-to-date equals the full month. 1 February plus 31 days is 3 March, which is after 1 March, so the cut applies and the previous range is the whole of February (29 days that year). For 28 March in the same year, 1 February plus 28 days is 29 February, which is not after 1 March, so 29 February is left out, as it should be.

The comparison needs two more repository calls. I could instead filter the month's ticket list by time and save one query. That would depend on a timestamp getter on OrderDetails.Ticket whose name I would be guessing, and the repository already offers exactly the range query I need. The previous month's range must be queried anyway. So I keep everything on getTicketsBetween. That makes four queries per refresh, against the two today. They run on the same thread the current ones do, so nothing new is introduced there.

The change is shown as a signed percentage with one decimal, using %+.1f%% under Locale.getDefault() like the other formats in the file. With € 200.00 in the previous period and € 250.00 now, it reads "+25.0%". With € 250.00 before and € 200.00 now, it reads "-20.0%". The division is meaningless when the previous sum is zero or below. That happens for a brand-new till, and perhaps with refunds if totals can go negative. In that case the helper returns "上月同期无销售" instead of infinity or a flipped sign. Both sums being zero falls into the same branch, which reads naturally enough.

For sum, only the calls change. It keeps doing plain double addition in list order and still returns 0 for an empty list. That is what makes the zero-previous branch reliable for empty ranges: an empty range really produces 0.0, not something near it.

What the user notices: the day line, the order list and the empty notice are unchanged. The month line changes text. It now reads, for example, "本月销售额：€ 1234.50（87单）" followed by a line like "截至当日：€ 612.00，上月同期：€ 540.00（+13.3%）". The newline inside a single setText keeps it on tvMonthlySales. The layout probably does not force that view to one line, but that still has to be checked. The activity's public surface is untouched, so launching it by Intent or building it through Robolectric behaves as before. A test that matches the month text exactly would need its expectation updated.

The comments need to follow. The file header describes showDay as building only day and month bounds and doing two queries. The class javadoc lists only the month sum. Both become false and must mention the previous-month comparison and the order count. The existing comments on the day and month bounds stay true. I add two comments: one explaining the previous-month bounds and the cut at monthFrom, since that is the only non-obvious bound, and one noting which stretch prevMonthFrom to prevTo mirrors.

A test should seed tickets at both ends of each range and pin down four cases. For 15 March, a ticket at 15 February 23:59 counts in the previous sum and one at 16 February 00:00 does not. For 31 March 2024, all of February counts and nothing from 1 March leaks into the previous sum. A January day compares against December of the previous year. And a previous sum of zero shows the no-sales text rather than a percentage.

@@ -1,9 +1,10 @@
 /*
  * Shows one calendar day's sales from the local order store. showDay turns the chosen date into
- * midnight-to-midnight bounds for the day and first-of-month bounds for its month. It then queries
- * OrderDetailsRepository for both ranges and fills the date label, the day and month totals, the
- * order list and the empty notice. The only state is the day Calendar, which the date picker sets
- * and every refresh reads.
+ * midnight-to-midnight bounds for the day and first-of-month bounds for its month, plus the stretch
+ * of the previous month that matches the month so far. It then queries OrderDetailsRepository for
+ * these ranges and fills the date label, the day total, the month total with its order count and
+ * the comparison with the previous month, the order list and the empty notice. The only state is
+ * the day Calendar, which the date picker sets and every refresh reads.
  */
 package com.galnotra.module_offline_pos.ui.activity;
 
@@ -27,8 +28,9 @@
 import java.util.Locale;
 
 /**
- * The sales of a day (today at first; another one by the date button): its orders, their sum and count, and
- * the sum of the sales of that day's month.
+ * The sales of a day (today at first; another one by the date button): its orders, their sum and count, the
+ * sum and count of the sales of that day's month, and the month's sales up to that day set against the same
+ * days of the previous month.
  */
 public class DailyReportActivity extends AppCompatActivity {
     /**
@@ -81,12 +83,29 @@
         monthFrom.set(Calendar.DAY_OF_MONTH, 1);
         Calendar monthTo = (Calendar) monthFrom.clone();
         monthTo.add(Calendar.MONTH, 1);
+        // Day 1 of the previous month, and the midnight after its day with the shown day's number.
+        // Adding days instead of subtracting a month from `to` avoids Calendar clamping the 30th of
+        // March to the end of February. When the previous month is shorter, the end is cut at the
+        // shown month's first day, so the range never runs into the shown month.
+        Calendar prevMonthFrom = (Calendar) monthFrom.clone();
+        prevMonthFrom.add(Calendar.MONTH, -1);
+        Calendar prevTo = (Calendar) prevMonthFrom.clone();
+        prevTo.add(Calendar.DAY_OF_MONTH, from.get(Calendar.DAY_OF_MONTH));
+        if (prevTo.after(monthFrom)) {
+            prevTo = (Calendar) monthFrom.clone();
+        }
         List<OrderDetails.Ticket> orders = orderDetailsRepository.getTicketsBetween(from.getTimeInMillis(), to.getTimeInMillis());
-        double monthly = sum(orderDetailsRepository.getTicketsBetween(monthFrom.getTimeInMillis(), monthTo.getTimeInMillis()));
+        List<OrderDetails.Ticket> monthOrders = orderDetailsRepository.getTicketsBetween(monthFrom.getTimeInMillis(), monthTo.getTimeInMillis());
+        double monthly = sum(monthOrders);
+        // The month so far runs from day 1 through the shown day, the stretch that prevMonthFrom to
+        // prevTo mirrors.
+        double monthToDate = sum(orderDetailsRepository.getTicketsBetween(monthFrom.getTimeInMillis(), to.getTimeInMillis()));
+        double previousToDate = sum(orderDetailsRepository.getTicketsBetween(prevMonthFrom.getTimeInMillis(), prevTo.getTimeInMillis()));
         tvSelectedDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime()));
         // An empty list sums to 0, so the line then shows 0.00 and a count of 0.
         tvDailySales.setText(String.format(Locale.getDefault(), "当日销售额：€ %.2f（%d单）", sum(orders), orders.size()));
-        tvMonthlySales.setText(String.format(Locale.getDefault(), "本月销售额：€ %.2f", monthly));
+        tvMonthlySales.setText(String.format(Locale.getDefault(), "本月销售额：€ %.2f（%d单）\n截至当日：€ %.2f，上月同期：€ %.2f（%s）",
+                monthly, monthOrders.size(), monthToDate, previousToDate, describeChange(monthToDate, previousToDate)));
         adapter.setOrderList(orders);
         tvNoOrders.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -101,4 +120,16 @@
         }
         return total;
     }
+
+    /**
+     * The change from previous to current as a signed percentage with one decimal, such as +25.0%
+     * for 200 to 250. A previous sum of 0 or less gives no sensible ratio, so a notice is returned
+     * instead.
+     */
+    private static String describeChange(double current, double previous) {
+        if (previous <= 0) {
+            return "上月同期无销售";
+        }
+        return String.format(Locale.getDefault(), "%+.1f%%", (current - previous) / previous * 100);
+    }
 }
